The barcode scanner always looks for every symbology ZXing knows on every preview frame. A screen that only ever expects, say, QR codes or EAN-13 labels still pays for all the other readers on each frame, and can accept a code of a kind it never wanted. In portrait it also decodes every failed frame a second time, rotated, even when the wanted codes are read at any angle. The scan loop should accept an optional set of formats to look for. Existing callers that pass no formats keep today's behaviour.

Today the handler holds one `MultiFormatReader` and never gives it hints. In the private `decode(PlanarYUVLuminanceSource)` helper it calls `reader.decode(new BinaryBitmap(...))`, and in ZXing that overload first calls `setHints(null)`. Every frame therefore runs through the full list of readers. The scanner has no way to say which kinds of code it expects. On a phone that scans one kind of label, most of the decode thread's time goes on readers that can never match, and a stray code of another kind in view can end up in `handleDecode`.

The portrait path adds to the cost. When the first pass fails and `portrait` is true, the frame is copied into a rotated buffer and decoded again. That retry helps linear barcodes, because the 1D readers scan rows. QR Code, Data Matrix and Aztec are found through finder patterns at any orientation, so for a scanner that only wants those the second pass is wasted work on every failed frame.

I want a second package-private constructor that also takes a `Collection<BarcodeFormat>`. The existing three-argument constructor stays and delegates with `null`. `CaptureActivity` builds the handler with `(this, camera, portrait)`, and that call must compile and behave exactly as now, with all formats and the rotated retry in portrait. When the collection is null or empty, I call `reader.setHints(null)` and keep the retry. Otherwise I build an `EnumMap` of hints with `DecodeHintType.POSSIBLE_FORMATS` mapped to `EnumSet.copyOf(formats)` and install it once with `setHints`. The emptiness check also matters because `EnumSet.copyOf` throws on an empty collection that is not itself an `EnumSet`.

Setting the hints is only half of it. `reader.decode(BinaryBitmap)` would throw the hints away on the first frame by calling `setHints(null)`. The helper has to call `decodeWithState` instead, which reuses the readers already configured. It only builds a default set if none exists, and it still throws `NotFoundException`, a `ReaderException`, so the existing catch and the `finally` with `reader.reset()` stay as they are. `reset()` resets each reader but does not drop the list, so the restriction survives from frame to frame. Another option is to pass the hints on every call through `decode(image, hints)`. That rebuilds the reader list for every attempt, up to twice per frame, which defeats part of the purpose, so I configure once and use `decodeWithState`.

For the rotation I add a final field, `needsRotatedRetry`, computed in the constructor. It is true when no formats are given, or when the requested set is not fully contained in a static `ROTATION_FREE` set of `QR_CODE`, `DATA_MATRIX` and `AZTEC`. The condition in the frame decode becomes `result == null && portrait && needsRotatedRetry`. I keep `portrait` as its own field and in the condition rather than folding it into the new flag, so the orientation meaning stays obvious. The Javadoc on the frame decode says the rotated pass runs whenever the screen is portrait, so that comment has to be corrected as well.

Two portrait examples. With formats `{QR_CODE}`, the current code runs every reader on the frame, fails, rotates a width×height copy and runs every reader again. Under the new code only the QR reader runs, once, and a failure posts `decode_failed` straight away. With formats `{EAN_13}`, only the 1D reader for that symbology runs, and because `EAN_13` is not in `ROTATION_FREE` a failed frame is still rotated and tried again, so a label held sideways still reads. With `null`, nothing changes from today.

Edge cases: null elements in the collection make `EnumSet.copyOf` throw, which is a caller error and not worth guarding. `containsAll` on a mixed set such as `{QR_CODE, CODE_128}` returns false, so the retry stays on, which is right because the linear code may need it. The thumbnail and the scale factor in `arg1` still come from whichever source decoded, so `handleDecode` gets the same shape of message as before.

A test should check that a handler built with only `QR_CODE` does not return a result for an EAN-13 frame and does return one for a QR frame. It should also check that the three-argument constructor still decodes both. With a portrait handler restricted to QR, a failed frame should lead to exactly one decode attempt. Imports for `BarcodeFormat`, `DecodeHintType` and the `java.util` collection types have to come with the change.

@@ -14,13 +14,21 @@
 import android.os.Looper;
 import android.os.Message;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 import com.mivaro.mobile.storage.R;
+
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 扫码流程（主线程）：向相机要一帧预览（NV21），交给解码线程用 ZXing 解码；解不出再要下一帧，
@@ -31,7 +39,13 @@
     private final CaptureActivity activity;
     private final Camera camera;
     private final Camera.Size previewSize;
+    /** 任意方向都能识别的二维码格式，只找这些时不必旋转重试 */
+    private static final Set<BarcodeFormat> ROTATION_FREE =
+            EnumSet.of(BarcodeFormat.QR_CODE, BarcodeFormat.DATA_MATRIX, BarcodeFormat.AZTEC);
+
     private final boolean portrait;
+    /** 竖屏解不出时是否值得按转正后的画面再解一次 */
+    private final boolean needsRotatedRetry;
     private final MultiFormatReader reader = new MultiFormatReader();
     private final HandlerThread decodeThread = new HandlerThread("decode");
     private final Handler decodeHandler;
@@ -40,11 +54,29 @@
     private boolean running = true;
 
     CaptureActivityHandler(CaptureActivity activity, Camera camera, boolean portrait) {
+        this(activity, camera, portrait, null);
+    }
+
+    /** formats 为 null 或空时识别所有格式 */
+    CaptureActivityHandler(CaptureActivity activity, Camera camera, boolean portrait,
+                           Collection<BarcodeFormat> formats) {
         // Bound to the main looper so that results reach the activity on the UI thread.
         super(Looper.getMainLooper());
         this.activity = activity;
         this.camera = camera;
         this.portrait = portrait;
+        if (formats == null || formats.isEmpty()) {
+            // No hints: every format ZXing supports is tried on each frame.
+            reader.setHints(null);
+            needsRotatedRetry = true;
+        } else {
+            Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+            hints.put(DecodeHintType.POSSIBLE_FORMATS, EnumSet.copyOf(formats));
+            reader.setHints(hints);
+            // Only linear formats need the rotated retry; the 2D codes in ROTATION_FREE are found
+            // at any orientation.
+            needsRotatedRetry = !ROTATION_FREE.containsAll(formats);
+        }
         // Read once, and every frame is assumed to have this size. For 1280x720, the first 921600
         // bytes of each NV21 buffer are luminance.
         previewSize = camera.getParameters().getPreviewSize();
@@ -94,13 +126,13 @@
         decodeHandler.obtainMessage(R.id.decode, previewSize.width, previewSize.height, data).sendToTarget();
     }
 
-    /** 解码线程：整帧解码；竖屏时再按转正后的画面解一次 */
+    /** 解码线程：整帧解码；竖屏且所选格式需要时再按转正后的画面解一次 */
     private void decode(byte[] data, int width, int height) {
         // Only the first width*height bytes, the luminance plane, are read, and the whole frame is
         // the scan area.
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
         Result result = decode(source);
-        if (result == null && portrait) {
+        if (result == null && portrait && needsRotatedRetry) {
             byte[] rotated = new byte[width * height];
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
@@ -129,7 +161,9 @@
 
     private Result decode(PlanarYUVLuminanceSource source) {
         try {
-            return reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
+            // decodeWithState keeps the hints set in the constructor; decode(BinaryBitmap) would
+            // reset them to all formats.
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (ReaderException e) {
             return null;
         } finally {
